Search results show each matching item's short title and date, but nothing in the row shows why the item matched. On a long list the reader has to scan every title for the word they typed. The row should be able to colour each occurrence of the search keyword inside the title, ignoring case, in a shade that suits day and night mode. The existing way of building a row, which takes no keyword, must keep working exactly as it does now. A missing or blank keyword should leave the title plain.

Today `getView` either reuses the row or inflates `search_result_item`, applies the day or night styling through `initStyle`, and then, when `data` is not null, puts `data.getShort_title()` into `holder.title` as a plain string. The title is forced to a single line with end ellipsis, the date goes into `holder.date`, and a `NewsListItemClickListener` is attached. The method never learns what the user searched for, so it cannot mark the match. The adapter calls it with the convert view, the item, the inflater and the context, and nothing else.

Highlighting therefore needs the keyword to arrive as input. I don't want to break the four-argument call the adapter makes today, so that signature stays. It becomes a thin delegate to a new five-argument `getView` that takes a `String keyword`, and it passes null. All of the current body moves into the new overload unchanged, except for the single `setText` call on the title. With a null keyword the title comes back as the same `String`, so the existing path behaves exactly as before. The adapter can switch to the new overload whenever it holds the query.

I could keep one `getView` and put the keyword into a static field on the template, set before the list is drawn. The code gives no reason for shared mutable state here, since every other input is passed per call. A static field would also leak a stale query into any other list that uses this template. A parameter is the honest option.

The marking is done with a `SpannableString` and `ForegroundColorSpan`. This keeps the `TextView`'s own colour, which `initStyle` sets through `StyleManager.setItemTitleTextColor`, for the rest of the title. Only the matched ranges get overridden. `initStyle` runs before the title is set, and spans take precedence over the view's text colour in their range anyway, so the order does not matter. The highlight colour is chosen with `StyleManager.getInstance().isNightMode()`, the same check `initStyle` already uses for the background. I keep two private int constants for the day and night shades so that they sit next to `COMMENT` and are easy to adjust.

For matching I walk the title and test each position with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. That would make offsets in the lowered copy point to the wrong characters in the original. With `regionMatches` the offsets always refer to the original title. After a hit I skip past the match, so occurrences never overlap and spans never stack.

Edge cases. A null title goes straight back as null, and `setText(null)` is what happens today in that case. A null keyword, or one that is blank after `trim()`, returns the title untouched. Leading and trailing spaces typed into the search box are trimmed, so they don't stop a match. A keyword longer than the title makes the loop bound `title.length() - key.length()` negative, so the loop never runs and the plain title comes back. If nothing matches I also return the plain `String` instead of an empty spannable, which keeps the common no-match row as cheap as before. The single-line end ellipsis still applies to spanned text. A match that lies past the cut is simply not visible, which is acceptable.

Examples. Take the title "Rain in Beijing today". With the keyword "beijing", the current lines show the whole title in the item title colour. With the new lines, characters 8 to 15 (exclusive) are coloured, so "Beijing" stands out whatever the case of the query. With the keyword "a", positions 1 and 19 are coloured. With the title "aaa" and the keyword "aa", only the range 0 to 2 is coloured. The scan then sits at position 2, which is past the bound of 1, and stops.

Besides the new overload and the helper that builds the title, the change needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs the two colour constants and a new doc comment. The old comment now belongs to the delegate, and the new overload documents the keyword. The null-data behaviour in that comment still holds, because the keyword is only used inside the `data != null` branch.

A test should check four things. The four-argument call leaves the title text as a plain string equal to `getShort_title()`. A keyword produces spans at the exact case-insensitive offsets, with no overlaps. Blank and null keywords produce no spans. The span colour follows night mode.

@@ -6,7 +6,10 @@
 package com.dalbeto.daily.adapter.template;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,23 @@
 
 public class BaseTypeSearchTextTemplate {
 	public static final String COMMENT = "comment";
+	/** Colour of keyword matches in the title in day mode. */
+	private static final int KEYWORD_COLOR_DAY = 0xFFE53935;
+	/** Colour of keyword matches in the title in night mode. */
+	private static final int KEYWORD_COLOR_NIGHT = 0xFFB0413E;
 
 	/**
 	 * With null data the row is restyled but keeps its previous text and click listener.
 	 */
 	public static View getView(View convertView, GroupData data, LayoutInflater mLayoutInflater, Context context) {
+		return getView(convertView, data, mLayoutInflater, context, null);
+	}
+
+	/**
+	 * Same as above, but every case-insensitive occurrence of keyword in the short title is
+	 * coloured. A null or blank keyword leaves the title plain.
+	 */
+	public static View getView(View convertView, GroupData data, LayoutInflater mLayoutInflater, Context context, String keyword) {
 		ViewHolder holder;
 		View layout = convertView;
 		if (layout == null) {
@@ -45,7 +60,7 @@
 		
 		//初始化内容
 		if(data!=null){
-			holder.title.setText(data.getShort_title());
+			holder.title.setText(buildTitle(data.getShort_title(), keyword));
 			// Single-line ellipsis is reapplied on each bind, so a long title is cut at its end.
 			holder.title.setSingleLine(true);
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -54,6 +69,31 @@
 		}
 		return layout;
 	}
+	private static CharSequence buildTitle(String title, String keyword) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		int color = StyleManager.getInstance().isNightMode() ? KEYWORD_COLOR_NIGHT : KEYWORD_COLOR_DAY;
+		SpannableString spannable = new SpannableString(title);
+		int start = 0;
+		int last = title.length() - key.length();
+		boolean found = false;
+		while (start <= last) {
+			if (title.regionMatches(true, start, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 	private static void initStyle(ViewHolder holder, View layout) {
 		StyleManager.getInstance().setItemTitleTextColor(holder.title);
 		StyleManager.getInstance().setItemDateTextColor(holder.date);
